When loading contacts keyed by id, a contact whose build yields nothing still gets an entry holding a null value. Callers that only want usable results have to filter these out themselves. Let callers choose to keep such contacts out of the results map entirely, without changing today's default.

In the map-keyed mode (kind 1), the final loop of invoke puts every id that has a ContactRecord into the caller's LinkedHashMap, even when build returns null. The comment there says this outright: a null build result is stored as a null value rather than skipped. The list mode (kind 0) simply leaves such ids out. So a kind 1 caller that wants only real results has to walk the map afterwards and drop the nulls. It also cannot tell "no record for this id" from "record built to nothing" without checking containsKey as well as the value. Some callers probably rely on the null entries, so the default must stay as it is.

I want this to be a choice made when the loader is built, because the results map belongs to the caller and lives across batches. The existing kind 1 constructor keeps its signature and delegates to a new overload that takes a trailing boolean, passing false, so every current `BatchLoader(` call compiles and behaves as before. A new final field skipNullResults holds the choice. The kind 0 constructor sets it to false, since that mode already skips nulls and ignores the flag. Reusing skipLoad or queryOptions to carry this would mix unrelated meanings, so a separate field is cleaner.

One edge case is the same id appearing in two batches. With the option on, if the first batch built a result and a later batch builds null, only leaving the id out would keep a stale entry. So when the option is set and the build is null, the loop removes the key instead of skipping it. The map then always reflects the latest build, which matches the existing rule that a later batch replaces the earlier entry. The loop comment has to be updated to describe both behaviours.

Example: batch ["1","2"], both with records, where build for "2" returns null. Today, and with the flag off, the map becomes {"1": r1, "2": null}. With the flag on it becomes {"1": r1}. If a previous batch had stored "2" → r2, the flag-on result is still {"1": r1}. A test should pin down all three cases, plus the fact that ids without a record never get an entry.

@@ -48,6 +48,11 @@
      * id in kind 1.
      */
     public final Object results;
+    /**
+     * In kind 1, whether ids whose build returns null are kept out of the results map rather than
+     * stored with a null value. Always false in kind 0, which leaves such ids out anyway.
+     */
+    public final boolean skipNullResults;
 
     public BatchLoader(Set contactQuery, boolean z, ContentResolver contentResolver, AccountKey accountKey, Set set, List columnList, LinkedHashMap linkedHashMap, ArrayList arrayList) {
         this.kind = 0;
@@ -59,10 +64,16 @@
         this.filter = columnList;
         this.contactsById = linkedHashMap;
         this.results = arrayList;
+        this.skipNullResults = false;
     }
 
     public BatchLoader(Set contactQuery, boolean z, ContentResolver contentResolver, Set set, List columnList, LinkedHashMap linkedHashMap, Map map, LinkedHashMap linkedHashMap2) {
+        this(contactQuery, z, contentResolver, set, columnList, linkedHashMap, map, linkedHashMap2, false);
+    }
+
+    public BatchLoader(Set contactQuery, boolean z, ContentResolver contentResolver, Set set, List columnList, LinkedHashMap linkedHashMap, Map map, LinkedHashMap linkedHashMap2, boolean skipNullResults) {
         this.kind = 1;
+        this.skipNullResults = skipNullResults;
         this.queryOptions = contactQuery;
         this.skipLoad = z;
         this.resolver = contentResolver;
@@ -169,12 +180,16 @@
                 }
                 // Each id that has a record is put under its own id, so a later batch holding the
                 // same id replaces the earlier entry. A null build result is stored as a null
-                // value rather than skipped.
+                // value, unless skipNullResults is set, in which case the id is removed instead.
                 for (String str : (List<String>) batchIds2) {
                     ContactRecord contactRecord4 = (ContactRecord) linkedHashMap2.get(str);
                     if (contactRecord4 != null) {
                         ContactResult contactResultBuild2 = contactRecord4.build(set2, contentResolver2);
-                        ((LinkedHashMap) obj2).put(str, contactResultBuild2);
+                        if (contactResultBuild2 == null && this.skipNullResults) {
+                            ((LinkedHashMap) obj2).remove(str);
+                        } else {
+                            ((LinkedHashMap) obj2).put(str, contactResultBuild2);
+                        }
                     }
                 }
                 return unitValue;
